Reading a bean property fails whenever the object's class is not public, even when the getter is a public method that the class inherits from or implements for a public interface or superclass. A common case is a private nested or anonymous class from another package that implements a public interface with `getName()`. Evaluating `name` on such an object throws IllegalAccessException instead of returning the value, although ordinary Java code can call the getter through the interface. Such reads should succeed wherever a public route to the method exists. Where no such route exists, the failure should stay as it is today.

The bean branch of eval1 asks getPropertyDescriptor for a descriptor matching propertyName on the object's class. It then takes desc.getReadMethod() and calls m.invoke(obj, null). The descriptor comes from Introspector.getBeanInfo on the object's runtime class. Its read method is therefore the most specific declaration of the getter, and that is normally the method declared by the runtime class itself.

That is where the trouble starts. Method.invoke does not only check the method's own modifiers. It also checks that the caller may access the method's declaring class. When that class is not public and lives in another package, the check fails. This covers a private static nested class, an anonymous class, or a package-private implementation class. The call then throws IllegalAccessException, although the method is declared public. The code does not catch that, so it propagates out of eval1 and the read fails.

Take a private static class Impl nested in some public class elsewhere. Impl implements a public interface Named and has public String getName() returning "x". Under the present lines, evaluating the expression name on an Impl instance works like this. getPropertyDescriptor finds the descriptor "name", and its read method is Impl.getName. The invoke call from modelobjects.expr is then refused because Impl is not accessible from this package. The Java-level call ((Named) obj).getName() would return "x" without complaint. The information needed to do the same reflectively is at hand: the getter's name and parameter types, plus the superclass and interface graph of the object's class.

So the fix is to resolve, once per class, a Method that can actually be invoked. If the read method's declaring class is public, it is used as is. That keeps the common case, a public bean class, on exactly the path it takes today. Otherwise I walk from the object's class up the superclass chain. For each public class I use getMethod with the same name and parameter types. For each class I also search its interfaces recursively, asking each public interface the same question. The first hit whose declaring class is public wins. Calling that Method on the object still dispatches to the object's own override, so Impl's implementation runs and the result is "x".

A subtle point is that Class.getMethod on a public class can return a Method whose declaring class is a non-public superclass. That is the case where a public class inherits a public getter from a package-private base. Such a Method fails at invoke time just like the original one. So the public-method lookup only accepts a result whose declaring class is itself public, and otherwise returns null so the search continues.

"Public" also has to mean reachable. A public member class nested inside a non-public class is no more accessible than its outer class. So the public check walks getDeclaringClass() outwards and requires every level to carry the public modifier.

When the search finds nothing, I return the original read method rather than null. That keeps today's behaviour for objects with no public route: invoke throws IllegalAccessException as before. A null must remain reserved for "no read method at all", which still produces the existing "No read method for: " message. Returning null from a failed search would mask the real cause behind that misleading message.

I considered calling setAccessible(true) on the original read method instead. It would be shorter, but it bypasses the language's access rules rather than following them. It can be refused under a security manager or module restrictions. It also reads members the class author deliberately hid, which is a different behaviour from "call the method the way Java code could". Searching for a public declaration only ever calls what ordinary code could call.

The other choice is where to do the search. Doing it on every eval1 call would repeat a reflective walk for each evaluation, which is exactly what the single-entry cache exists to avoid. The cache already pins a descriptor to cachedObjClass. So I add a cachedReadMethod beside cachedPropDesc and fill it in getPropertyDescriptor at the moment the descriptor is cached, using that same objClass. eval1 then reads cachedReadMethod instead of desc.getReadMethod().

This is sound because getPropertyDescriptor returns a non-null descriptor in only two ways. One is a cache hit for the object's class, where cachedReadMethod was set together with cachedPropDesc. The other is right after storing both for that class. The field branch must keep the cache consistent too. When getPropertyField caches a field, it already nulls cachedPropDesc, and it now also nulls cachedReadMethod so no stale method survives for the new class. The comment on the cache fields and the class header comment describe what the cache holds, so both need updating.

The public getPropertyDescriptor() accessor keeps returning the descriptor itself. Its getReadMethod() is still the introspected method, because the descriptor comes from the shared BeanInfo table and must not be altered for other instances. The cached method is an evaluation detail only. The parser and BeanWrapper only construct expressions and read the name and base, so nothing they rely on changes.

Edge cases I checked: a getter with covariant return types may be found on an interface with a broader declared return type. Invoking it still returns the same object. Bridge methods do not matter here, because the lookup is by name and the getter's own parameter types, which is an empty array for a plain getter. Classes that are public but live in an unexported module package pass the modifier test and take the unchanged path, so this change makes no claim about them. Public fields are left alone. getFields reports fields by their declaring class, and a field declared in a non-public class has no public alternative to fall back on.

Tests should pin the positive and negative cases from a package other than modelobjects.expr. A private nested class implementing a public interface getter should return the getter's value. A public class extending a package-private base that declares the getter and implementing a public interface with it should also work. A non-public class with a public getter and no public supertype declaring it should still throw IllegalAccessException, and a write-only property should still give "No read method for: ". A public bean class should resolve to its own read method. Evaluating one expression alternately against an Impl and a plain public bean should return the right value each time, which shows that the cache switch keeps the descriptor and method paired. Finally, a field-backed class followed by a bean-backed class should confirm that cachedReadMethod is reset when a field is cached.

@@ -2,7 +2,9 @@
  * Reads a named property from the value of a base expression; a missing base means the root
  * object. Evaluation tries, in order, Dictionary lookup, PropertiesAccess.getProperty, 'length' of
  * an array, 'length' of a Vector under SCRIPT_EVAL, a JavaBeans read method, and finally a public
- * field. Each instance remembers the last class it resolved with the matching descriptor or field.
+ * field. A read method declared by a class that is not public is called through the same method of
+ * a public superclass or interface when one exists. Each instance remembers the last class it
+ * resolved with the matching descriptor (and its callable read method) or field.
  * BeanInfo results are shared by all instances through a static table.
  */
 package modelobjects.expr;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,11 +30,13 @@
     protected Expression base;
 
     /**
-     * Single-entry cache keyed by class; for that class it holds either a descriptor or, with
-     * cachedPropDesc null, a public field.
+     * Single-entry cache keyed by class; for that class it holds either a descriptor together
+     * with the read method that can actually be invoked on its instances (null when the
+     * descriptor has no read method) or, with cachedPropDesc null, a public field.
      */
     private Class cachedObjClass;
     private PropertyDescriptor cachedPropDesc;
+    private Method cachedReadMethod;
     private Field cachedField;
 
     public PropertyExpression(String propertyName, Expression base, boolean caseSensitive) {
@@ -93,7 +98,9 @@
 		    return f.get(obj);
 	    }
             else {
-                Method m = desc.getReadMethod();
+                // desc came from the cache for obj's class, so cachedReadMethod is the read
+                // method resolved for that same class, possibly through a public supertype.
+                Method m = cachedReadMethod;
                 if (m == null)
                     throw new RuntimeException("No read method for: " + propertyName);
                 else {
@@ -156,6 +163,7 @@
                 // Clearing the descriptor makes getPropertyDescriptor return null for this class
                 // later, which sends eval1 straight to the cached field.
                 cachedPropDesc = null;
+                cachedReadMethod = null;
                 cachedField = f;
                 return f;
             }
@@ -212,6 +220,7 @@
                     if (equiv(p.getName(),propName)) {
                         cachedObjClass = objClass;
                         cachedPropDesc = p;
+                        cachedReadMethod = getAccessibleMethod(p.getReadMethod(), objClass);
                         return p;
                     }
                 }
@@ -219,4 +228,76 @@
         }
         return null;
     }
+
+    /**
+     * Returns a Method that can be invoked for readMethod on instances of objClass. Method.invoke
+     * refuses a public method whose declaring class is not public when it is called from another
+     * package, even though the same method is reachable through a public superclass or
+     * interface. In that case the method with the same name and parameter types is looked up in
+     * the public superclasses and interfaces of objClass; calling it still runs the object's own
+     * implementation. If there is none, readMethod itself is returned, so the call fails as it
+     * did before.
+     */
+    private static Method getAccessibleMethod(Method readMethod, Class objClass) {
+        if (readMethod == null || isPublicClass(readMethod.getDeclaringClass()))
+            return readMethod;
+        String name = readMethod.getName();
+        Class[] params = readMethod.getParameterTypes();
+        for (Class cls = objClass; cls != null; cls = cls.getSuperclass()) {
+            if (isPublicClass(cls)) {
+                Method m = getPublicMethod(cls, name, params);
+                if (m != null)
+                    return m;
+            }
+            Method im = getInterfaceMethod(cls.getInterfaces(), name, params);
+            if (im != null)
+                return im;
+        }
+        return readMethod;
+    }
+
+    /**
+     * Searches the given interfaces and, recursively, their superinterfaces for a public method
+     * with the given name and parameter types whose declaring class is public.
+     */
+    private static Method getInterfaceMethod(Class[] interfaces, String name, Class[] params) {
+        int ic = (interfaces == null) ? 0 : interfaces.length;
+        for (int i = 0; i<ic; i++) {
+            Class iface = interfaces[i];
+            if (isPublicClass(iface)) {
+                Method m = getPublicMethod(iface, name, params);
+                if (m != null)
+                    return m;
+            }
+            Method sm = getInterfaceMethod(iface.getInterfaces(), name, params);
+            if (sm != null)
+                return sm;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public method of cls; getMethod may report one declared by a non-public
+     * superclass, which is as unusable as the original, so only a public declaring class counts.
+     */
+    private static Method getPublicMethod(Class cls, String name, Class[] params) {
+        try {
+            Method m = cls.getMethod(name, params);
+            return isPublicClass(m.getDeclaringClass()) ? m : null;
+        }
+        catch (NoSuchMethodException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * A class is reachable only if it and every class enclosing it are public.
+     */
+    private static boolean isPublicClass(Class cls) {
+        for (Class c = cls; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers()))
+                return false;
+        }
+        return true;
+    }
 }
